The rule dialog puts whatever content it is given straight into its content area, and the window simply wraps its height around it. The auction, group-buy and flash-sale rule layouts are long blocks of text, and on small screens they can grow taller than the display. When that happens, the title and the only confirm button can be clipped or pushed off screen, and the text cannot be scrolled. The content should keep its natural height when it is short, scroll within a bounded area when it is long, and leave the confirm button reachable. Callers need a way to change that bound, and a reused dialog should reopen at the top of its content.

Today the four-argument constructor inflates `dialog_marketing_rule`, and `initView` looks up the `content` LinearLayout. If a view was supplied, it calls `content.addView(view)` directly. `initPop` then sets the window to 300 dp wide and to `ViewGroup.LayoutParams.WRAP_CONTENT` high. Nothing in that chain limits height. The caller's view decides how tall the middle of the dialog is, and the window follows it.

That works for the small "温馨提示" waiting notice. It is risky for the rule layouts the detail fragments pass: `dialog_rule_auction_down`, `dialog_rule_auction_up`, `dialog_rule_group_buy` and `dialog_rule_second_kill`. These are probably paragraphs of rules. A wrap-content window cannot grow past the screen, so once the content is too tall the bottom of the frame gets cut off. That bottom is very likely where `ok` sits. `content` is a plain LinearLayout, so it does not scroll. The user would see rules running off the screen with no way to reach the button. They could still tap outside, since `setCanceledOnTouchOutside(true)` is set, but the confirm listener that `PaySuccessActivity` relies on would never fire.

I want the content to keep its natural height when it is short and stop at a cap when it is long, scrolling beyond that. A plain ScrollView with a fixed height does not meet that. Short content would leave an empty band, and a fixed number cannot be right for every screen. Matching the window to the screen is also wrong, because it would stretch every short notice. The clean tool is a ScrollView that never measures taller than a given limit. I can write it as a small private static nested class in the dialog. It overrides `onMeasure` so that, when a positive cap is set, the incoming height spec becomes `AT_MOST` of the smaller of the parent's size and the cap. If the parent passes `UNSPECIFIED`, the cap alone is used. ScrollView already measures its child unbounded and then resolves its own height against the spec, so it ends at the child's height or the cap, whichever is less.

For the cap I use a share of the screen height, not a dp value. The dialog's width is fixed in dp, but heights vary far more between devices, and the limit is really about leaving room for the title and the button. A private constant `CONTENT_MAX_HEIGHT_RATIO` of 0.6f is applied to `context.getResources().getDisplayMetrics().heightPixels`. `context` is assigned before `initView` runs in the constructor, so it is safe to read there. That leaves 40 % of the screen for the title, the optional icon, the button and the window's own margins, which should be plenty.

Wrapping happens only in the `view != null` branch. The existing comment that a null view leaves the content area as the layout defines it therefore stays true, and no scroll container is created in that case. The scroll view is added to `content` with explicit LinearLayout params: match-parent width and wrap-content height. That matches what a vertical LinearLayout would default to for a view with no params, which is how the layout-id constructor hands its view over. The caller's view then goes into the scroll view. If its params are null, FrameLayout's defaults apply, which means full width. If it carries other params, ScrollView converts them. Either way the view sits at the top-left as it did before, so its look should not change.

Take a 1920-pixel-high screen as an example. The cap comes to 1152 pixels. A rule layout that measures 2000 pixels would today ask the window for 2000 pixels plus the title and button. It would then be cut to the screen, probably hiding the button. With the change, the scroll container measures 1152 pixels, the window wraps around that plus the fixed parts, and the button stays on screen while the text scrolls. A 400-pixel waiting notice on the same screen gets 400 pixels both before and after, because 400 is under the cap and `AT_MOST` lets the container shrink to its child.

The cap should also be adjustable. Some callers, such as the real-name verification prompt in `PaySuccessActivity`, build their own view and may want a different bound. I add a public `setContentMaxHeight(int)` in pixels, which forwards to the nested view. The view calls `requestLayout()` so a change on a showing dialog takes effect. A value of 0 or less removes the cap entirely, because `onMeasure` only applies it when `mMaxHeight > 0`. If the dialog was built without a view, the method does nothing, since `mContentScroll` stays null. Like `setConfirmText`, it works on the constructed dialog, and it needs no ordering beyond that.

Reuse matters too. `PaySuccessActivity` keeps its dialog in a field, `mVerifyDialog`, so the same instance may be shown more than once. A ScrollView keeps its offset. Without help, a second `show()` would reopen halfway down the text. I override `show()` to call `super.show()` and then `scrollTo(0, 0)` on the content container when there is one. The fragments create a fresh dialog on every call, so for them this does nothing.

Some things do not change. The title text, icon handling, window width and gravity, cancel-on-touch-outside, the OK click path and the dismiss in `onDetachedFromWindow` are all untouched. The public constructors and `OnConfirmListener` keep their signatures, so every existing call still compiles and produces the same kind of dialog. The Robolectric check that the latest dialog is a `MarketingRuleDialog` still holds. The content view's parent changes from `content` to the scroll container, and that is the only difference a caller could observe structurally. None of the calls I know of reach into that hierarchy.

A few comments have to follow the change. The header comment describing the class should mention the bounded, scrolling content area. The remark in the layout-id constructor says the inflated view is added to the content area inside `initView`. It is now placed there inside the scroll container, so that comment needs adjusting as well.

I need one new import, `android.widget.ScrollView`. `MeasureSpec` resolves through the inherited `View.MeasureSpec` inside the subclass, and `Math.min` comes from the standard library. The nested class is private and static and takes the dialog's context in its constructor, so it does not hold the dialog.

On edge cases: if the parent hands the scroll view an `EXACTLY` spec smaller than the cap, the override turns it into `AT_MOST` of that size. The container can then be shorter than the parent asked, but never taller, which is what I want inside a wrap-content column. A screen in landscape simply yields a smaller cap from `heightPixels` at construction time. If the screen rotates after construction, the cap is not recomputed, which seems acceptable for a short-lived modal.

A test should show a dialog built with a view much taller than 60 % of the display metrics' height and assert that the content container's measured height equals the cap. It should also check that a short view keeps its own height, that `setContentMaxHeight(0)` lets the tall view measure at full size, and that a second `show()` after scrolling reports a scroll offset of zero.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with a title, an optional icon, a caller-supplied content view and one confirm
  * button. The constructors chain down to the four-argument form, which inflates the frame, fills
- * it, sizes the window to 300 dp wide and then wires the button. An iconRes of 0 means no icon, so
+ * it, sizes the window to 300 dp wide and then wires the button. The content view sits in a
+ * scroll container whose height is capped at a share of the screen height, so long rules scroll
+ * instead of pushing the confirm button off screen. An iconRes of 0 means no icon, so
  * the icon view keeps its layout visibility. Any listener set with setListener is called when OK
  * is clicked, and the dialog then dismisses itself.
  */
@@ -18,21 +20,26 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lorbefen.mall.R;
 
 public class MarketingRuleDialog extends Dialog {
 
+    /** Share of the screen height that the content area may take before it starts to scroll. */
+    private static final float CONTENT_MAX_HEIGHT_RATIO = 0.6f;
+
     private Context context;
     private View mShareLayout;
     private TextView ok;
     private OnConfirmListener listener;
     private ImageView mIconView;
+    private MaxHeightScrollView mContentScroll;
 
     public MarketingRuleDialog(Context context, String title, @LayoutRes int layoutId) {
-        // Inflates the layout with no parent, so it is added to the content area only inside
-        // initView.
+        // Inflates the layout with no parent, so it is placed, inside the scroll container, into
+        // the content area only in initView.
         this(context, title, View.inflate(context, layoutId, null));
     }
 
@@ -63,7 +70,12 @@
         LinearLayout content = (LinearLayout) mShareLayout.findViewById(R.id.content);
         // A null view leaves the content area as the layout defines it.
         if (view != null) {
-            content.addView(view);
+            mContentScroll = new MaxHeightScrollView(context);
+            mContentScroll.setMaxHeight((int) (context.getResources().getDisplayMetrics().heightPixels
+                    * CONTENT_MAX_HEIGHT_RATIO));
+            mContentScroll.addView(view);
+            content.addView(mContentScroll, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
     }
 
@@ -97,11 +109,30 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // A reused dialog starts again at the top of its content rather than where it was left.
+        if (mContentScroll != null) {
+            mContentScroll.scrollTo(0, 0);
+        }
+    }
+
     /**
      * Must be called after construction, because ok is assigned only in initView.
      */
     public void setConfirmText(CharSequence text) {
         ok.setText(text);
+    }
+
+    /**
+     * Caps the height of the content area in pixels; taller content scrolls. A value of 0 or less
+     * removes the cap. Has no effect when the dialog was built without a content view.
+     */
+    public void setContentMaxHeight(int maxHeight) {
+        if (mContentScroll != null) {
+            mContentScroll.setMaxHeight(maxHeight);
+        }
     }
 
     public OnConfirmListener getListener() {
@@ -116,4 +147,33 @@
     public interface OnConfirmListener {
         void onConfirmOk();
     }
+
+    /**
+     * ScrollView that never measures taller than its cap, so short content keeps its natural height
+     * and long content scrolls.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int mMaxHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                int limit = mode == MeasureSpec.UNSPECIFIED ? mMaxHeight : Math.min(size, mMaxHeight);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
